The server environment flag means different things in different places. An unexpected stored value, such as 5, sends requests to production, but labels bound through bindText still get the "(Staging)" suffix. The switch treats it as production too. Also, when the environment is switched, the bound labels keep their old suffix until the process restarts, even though the view for each bound label is already recorded. Every reader of the flag should agree that anything other than staging means production, and bound labels should follow a switch at once.

Right now the stored "environment" flag is read by getEnvironment, which returns the raw value from global preferences with a default of 1. Each user of that value then applies its own test. getBaseUrl returns the staging URL only when the value equals 0. switchEnvironment flips only 0 to production and turns everything else into staging. bindText counts only 1 as production and appends "(Staging)" for anything else. For 0 and 1 these all agree. For any other integer in the preference they split: the network layer talks to production while the labels claim staging.

Take a stored 5. getBaseUrl returns "https://app.example". switchEnvironment sees a non-zero value, writes 0 and shows the staging toast, which is consistent with treating 5 as production. bindText computes isProductionEnvironment as false and shows the string with "(Staging)" appended. So the label is the only reader that disagrees. It is also the one a person relies on to know which server they are on. A caller that checks for staging with getEnvironment() == 0 already treats 5 as not staging, which again matches production.

I want a single interpretation, and it belongs in getEnvironment itself. It should return 0 when the stored value is 0 and 1 otherwise. The stored preference is never rewritten by this, so saved data and the key stay as they are. Only the reading is normalised. I considered fixing just bindText to test != 0 instead of == 1. That would leave the same kind of drift ready to happen the next time someone adds a reader. Centralising the rule in the getter means getBaseUrl, switchEnvironment and the label code all compare against a value that can only be 0 or 1. To make the two meanings readable, I introduce private constants for staging and production and use them where the bare 0 and 1 stand today. The values written to preferences and the toast texts stay exactly as they are.

The second gap sits next to the first. textStringIds maps each bound TextView to the string id it shows, but nothing ever reads the map back. LoginActivity binds its title text and also calls switchEnvironment. After a switch, the flag is rewritten and a toast announces a restart in 2s, but the title keeps its old suffix for those two seconds. If the restart is delayed or fails, it keeps it indefinitely. The map already holds everything needed to relabel: the view and its string id. So the switch should walk the map and relabel each view for the value just stored.

To do that without duplicating the label logic, I move the body of bindText that computes and sets the text into a private helper taking the view and the string id. bindText then records the pair and calls the helper. A new private refresh method iterates over the map's entries and calls the same helper. switchEnvironment calls the refresh after it has written the new flag, so the helper's call to getEnvironment sees the new value. The flag is written after the data wipe, so the refresh reads what the restarted process will read.

Threading needs care. setText must run on the main thread. switchEnvironment already has to run on a thread with a Looper because it creates a Handler there, and in practice that is the UI thread it is called from. I note in the refresh's comment that it must run on the main thread, like setText. The map is not modified during iteration, because the helper only sets text. A plain loop over entrySet is therefore safe and needs no copy.

Examples with a bound title whose string resource reads "Title". With 5 stored, bindText today shows "Title(Staging)" while requests go to production. After the change getEnvironment returns 1 and the label shows "Title". With 0 stored and the label showing "Title(Staging)", switchEnvironment today writes 1 and the label still reads "Title(Staging)" until the process dies. After the change the label becomes "Title" right after the toast. A switch from the default 1 still writes 0, so code that expects getEnvironment() to be 0 after one switch still gets 0.

Edge cases: when nothing is bound, the refresh loops over an empty map and does nothing. The yosemite.server system property still wins in getBaseUrl before the environment is consulted, and the labels keep following the stored flag as they do today. I leave that alone. unbindText still removes the view, so a view unbound before a switch is not touched. The map still holds strong references until unbind, and the existing comment on it stays accurate.

The comments have to keep up. The header comment gains the rule that other stored values read as production, and it explains why textStringIds is kept. The comment in switchEnvironment that says any other value such as 5 becomes staging still holds, but for a new reason: 5 now reads as production, so it flips to staging. I reword it to say so. The label comment moves with the logic into the helper.

A test should pin the following. With 5 stored, getEnvironment returns 1, getBaseUrl returns the production URL, and bindText shows the plain string. A switch from 5 stores 0. With a bound view, a switch from 1 leaves the view showing the suffixed text immediately, and a switch from 0 removes the suffix.

@@ -1,9 +1,10 @@
 /*
  * Chooses the server base URL from a stored environment flag, toggles that flag with a full data
  * wipe and a restart, and marks TextView labels in staging. The flag lives in global preferences
- * under "environment", where 1 (the default) means production and 0 means staging. A
- * yosemite.server system property overrides both environments. textStringIds records the string id
- * each bound view shows.
+ * under "environment", where 1 (the default) means production and 0 means staging; any other stored
+ * value is read as production. A yosemite.server system property overrides both environments.
+ * textStringIds records the string id each bound view shows, so that a switch can relabel the bound
+ * views at once.
  */
 package com.belrotec.android.yosemite.network;
 
@@ -22,6 +23,12 @@
 
 public class ServerEnvironment {
 
+    // Stored value of the "environment" flag for the staging server.
+    private static final int ENVIRONMENT_STAGING = 0;
+
+    // Stored value of the "environment" flag for the production server, also the default.
+    private static final int ENVIRONMENT_PRODUCTION = 1;
+
     /**
      * The map holds strong references to each bound TextView until unbindText removes it.
      */
@@ -34,15 +41,20 @@
         if (server != null) {
             return server;
         }
-        if (getEnvironment() == 0) {
+        if (getEnvironment() == ENVIRONMENT_STAGING) {
             return "https://staging.app.example";
         }
         return "https://app.example";
     }
 
-    // 0: staging, 1: production
+    // 0: staging, 1: production. Any other stored value is read as production, like the default,
+    // so the server URL, the switch and the labels all agree on what it means.
     public static int getEnvironment() {
-        return GlobalPrefs.getGlobalPrefs().getInt("environment", 1);
+        int environment = GlobalPrefs.getGlobalPrefs().getInt("environment", ENVIRONMENT_PRODUCTION);
+        if (environment == ENVIRONMENT_STAGING) {
+            return ENVIRONMENT_STAGING;
+        }
+        return ENVIRONMENT_PRODUCTION;
     }
 
     public static void switchEnvironment() {
@@ -52,14 +64,17 @@
         AppDataCleaner.clearCache();
         AppDataCleaner.clearPreferences();
         AppDataCleaner.clearFiles();
-        // Only 0 flips to production; any other stored value, such as 5, becomes staging.
-        if(environment == 0){
-            GlobalPrefs.getGlobalPrefs().putInt("environment", 1);
+        // Only staging flips to production; any other stored value, such as 5, is read as
+        // production and so becomes staging.
+        if(environment == ENVIRONMENT_STAGING){
+            GlobalPrefs.getGlobalPrefs().putInt("environment", ENVIRONMENT_PRODUCTION);
             ToastUtils.showLong("切换至正式环境，2s后重启程序");
         }else {
-            GlobalPrefs.getGlobalPrefs().putInt("environment", 0);
+            GlobalPrefs.getGlobalPrefs().putInt("environment", ENVIRONMENT_STAGING);
             ToastUtils.showLong("切换至测试环境，2s后重启程序");
         }
+        // The new flag is stored now, so bound labels can show it before the restart.
+        refreshBoundTexts();
 
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
         // that has one. The 2000 ms delay matches the restart announced in the toast.
@@ -78,9 +93,24 @@
 
     public static void bindText(TextView textView, int stringId) {
         textStringIds.put(textView, stringId);
+        applyText(textView, stringId);
+    }
 
-        // Any stored value other than 1 counts as staging and appends "(Staging)" to the label.
-        boolean isProductionEnvironment = ServerEnvironment.getEnvironment() == 1;
+    public static void unbindText(TextView textView) {
+        textStringIds.remove(textView);
+    }
+
+    // Relabels every bound TextView for the environment now stored. Like setText itself, this
+    // must run on the main thread.
+    private static void refreshBoundTexts() {
+        for (Map.Entry<TextView, Integer> entry : textStringIds.entrySet()) {
+            applyText(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void applyText(TextView textView, int stringId) {
+        // Staging appends "(Staging)" to the label; production shows the string as it is.
+        boolean isProductionEnvironment = getEnvironment() == ENVIRONMENT_PRODUCTION;
         String noEnvironmentText = BelrotecApplication.getAppContext().getResources().getString(stringId);
         if (isProductionEnvironment) {
             textView.setText(noEnvironmentText);
@@ -88,8 +118,4 @@
             textView.setText(noEnvironmentText + "(Staging)");
         }
     }
-
-    public static void unbindText(TextView textView) {
-        textStringIds.remove(textView);
-    }
 }
